In the program rows, when a program's image fails to load the channel image is fetched as a substitute but never appears, because its view has been hidden. The row should show the channel image, and hide the image area only if there is no channel image or that fails too. The ten-second refresh should update only the live and start-over icon: today it restarts every image load, which would make the substitute blink. Text and failed images then wait for the next full bind. A row without a program image must not receive a late image from its previous program.

The fallback for a broken program image is already half there. When the load fails, onError sets programImageView to GONE, checks that the channel has a non-empty image URL, and loads that URL into the same view. Nothing in that callback makes the view visible again, so the channel image arrives in a view that takes no space and draws nothing. The download happens and the user sees a row without a picture.

Take a program whose image is "missing.png" on a channel whose image is "channel.png". Today the bind requests "missing.png" and shows the view, the failure hides it, and "channel.png" is then drawn into the hidden view. The row ends up with no picture. With the new code the failure leaves the view visible and calls loadChannelImage, so the row ends up with "channel.png" in the place where the program image would have been.

The smallest repair would be to drop the setVisibility call from onError. That isn't quite enough, because the hiding is right in two cases: the channel has no image URL, or the channel image fails as well. In both there is nothing to draw, and a visible empty view would leave a gap. So hiding moves to the point where the fallback itself has run out, which means the channel load needs a Callback of its own.

Two nested anonymous callbacks inside the bind method would be hard to read, so I split the work into loadProgramImage and loadChannelImage. The first only knows that a failure leads to the second. The second hides the view when the URL is null or empty, and also when its own onError runs. The channel is still read from the field at the moment of failure, just as the present callback does.

Fixing visibility alone would expose another problem. The timer ticks every 10000 milliseconds and each tick calls notifyDataSetChanged, which rebinds every row. A rebind starts the program image load again, and when the result isn't in memory Picasso resets the target to its placeholder, of which none is set here. For "missing.png" that means the substitute vanishes, the broken URL is requested again, it fails again, and the channel image returns.

So with only the first repair, a row that falls back would blink on each tick, and a URL that has just failed would be tried again about six times a minute. Today that churn is mostly masked because the view ends up hidden anyway. I don't want to trade an invisible fallback for a flickering one, so the tick has to stop touching images.

The tick exists for the icons: its own comment says the rebind recomputes the live and start-over icons against the device time. RecyclerView supports that directly through change payloads. The tick can call notifyItemRangeChanged over the whole range with a marker object, and an overload of onBindViewHolder that receives the payloads can update just the icon. Everything else in the row stays as the last full bind left it.

I considered remembering failed URLs in the adapter and keeping notifyDataSetChanged. It would stop the repeated requests for broken images, but a full rebind would still run for all the other views, and I would need a rule for when a failed URL may be tried again. Keeping state on the ViewHolder is weaker still, since after notifyDataSetChanged a position may well be given a different holder. The payload matches what the tick is for and adds no state beyond one constant.

The icon logic needs to be reachable from both kinds of bind. I give it its own method, bindTimeIcon, taking the holder and the program, and the full bind calls it last, where the icon is decided now. The checks inside are untouched, including the order that the comment insists on: a program airing now is never tested against the start-over window, and non-OTT programs show neither icon.

The payload overload must be careful about pending full binds. RecyclerView hands over an empty list when a row needs binding from scratch, for instance after setListProgram, and in that case I defer to super, which calls the two-argument method. Only when the marker is present do I take the short path. A row that is off screen during a tick doesn't receive the payload and gets a full bind when it comes back, which sets the correct icon anyway.

There is a related leak of images between rows. The branch for programs without an image clears the drawable and hides the view, but it doesn't cancel a load still running for that view. Suppose a row is bound to a program with "slow.png" and is then reused for one with no image. Today "slow.png" can still land in the view, or fail and start the channel load there. That matters more now that a failure leads to a visible fallback, so the branch calls cancelRequest on the view first.

With that call, the same sequence ends the way the branch intends: the pending request for "slow.png" is dropped along with its callback, the drawable is null and the view is hidden. When a row is reused for a program that does have an image, no extra call is needed, because starting a new Picasso load into a view replaces the earlier one. Programs without any image stay hidden as they are now; I'm not extending the channel substitute to them.

Two side effects deserve attention. Text and the parental lock are no longer rebound by the tick, so a Program object altered in place would show its new title only at the next full bind. And notifyItemRangeChanged, unlike notifyDataSetChanged, expects the item count to match what RecyclerView last knew. The parent adapter hands over its list through setListProgram, which is the proper route for new data, but I should check that it doesn't resize that list afterwards without calling it again. An empty list is harmless, as the range is then zero long.

Tests should pin down the failure paths first: program image fails and the channel image loads, leaving the view visible; both fail, leaving it GONE; no channel URL, also GONE. Next, a bind carrying the tick's payload should change the icon and issue no image request, while a bind with an empty payload list should fill the whole row. Finally, rebinding a holder from a program with a pending image to one without should leave the drawable empty after the first load would have completed.

@@ -2,7 +2,7 @@
  * Displays one channel's programs as rows with title, subtitle, time range, image, a parental lock
  * and a live or start-over icon. A row click sends the channel and program to IOnClickItem. The
  * parent adapter supplies data through setListProgram. While the list is attached, a repeating
- * CountDownTimer calls notifyDataSetChanged every 10 seconds so the time-based icons are
+ * CountDownTimer sends every row a payload every 10 seconds so that only the time-based icons are
  * recomputed. The timer starts when the adapter attaches to a RecyclerView or that view re-enters
  * the window, and it is cancelled when either detaches.
  */
@@ -33,6 +33,12 @@
  * {@link AdapterBroadcastSchedule}
  */
 public class AdapterBroadcastScheduleProgram extends RecyclerView.Adapter<AdapterBroadcastScheduleProgram.ViewHolder> {
+    /**
+     * Change payload of the periodic refresh. A row bound with it updates its live or start-over
+     * icon only, so a running or finished image load is left alone.
+     */
+    private static final Object PAYLOAD_TIME_ICON = new Object();
+
     private IOnClickItem iOnClickItem;
 
     /**
@@ -119,6 +125,16 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The list is empty whenever the row needs a full bind, for example after setListProgram.
+        if (payloads.contains(PAYLOAD_TIME_ICON)) {
+            bindTimeIcon(holder, listProgram.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Program program = listProgram.get(position);
         // A new listener per bind captures this position's program. The channel is read from the
@@ -156,37 +172,69 @@
         }
         holder.textViewDateTime.setText(program.getProgramStartTime() + " - " + program.getProgramEndTime());
 
-        final ImageView programImageView = holder.imageViewLogo;
         Images images = program.getImages();
 
-        // If the program image fails to load, onError sets the view GONE and loads the channel
-        // image, if there is one, into it.
         if (images != null && images.getProgramImage() != null && !images.getProgramImage().isEmpty()) {
-            PicassoManager.getPicasso().load(images.getProgramImage())
-                    .into(programImageView, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                        }
-
-                        @Override
-                        public void onError() {
-                            programImageView.setVisibility(View.GONE);
-                            if (channel.getChannelImageUrl() != null && !channel.getChannelImageUrl().isEmpty()) {
-                                PicassoManager.getPicasso()
-                                        .load(channel.getChannelImageUrl())
-                                        .into(programImageView);
-                            }
-                        }
-                    });
-            // The load is asynchronous, so the view is shown right away and only onError hides it
-            // later.
+            // The load is asynchronous, so the view is shown right away. It is hidden later only if
+            // neither the program image nor the channel image can be loaded.
             UtilityCommon.showView(holder.imageViewLogo);
+            loadProgramImage(holder.imageViewLogo, images.getProgramImage());
         } else {
+            // A load started for the row's previous program could still finish and fill the view.
+            PicassoManager.getPicasso().cancelRequest(holder.imageViewLogo);
             // Clears the drawable so a recycled row does not show the previous program's image.
             holder.imageViewLogo.setImageDrawable(null);
             UtilityCommon.hideView(holder.imageViewLogo);
         }
 
+        bindTimeIcon(holder, program);
+    }
+
+    /**
+     * Loads the program's own image and falls back to the channel image if that fails.
+     */
+    private void loadProgramImage(final ImageView imageView, String programImageUrl) {
+        PicassoManager.getPicasso().load(programImageUrl)
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        loadChannelImage(imageView);
+                    }
+                });
+    }
+
+    /**
+     * Loads the channel image in place of a failed program image. The view stays visible and is
+     * set GONE only when there is no channel image or it fails to load as well.
+     */
+    private void loadChannelImage(final ImageView imageView) {
+        String channelImageUrl = channel.getChannelImageUrl();
+        if (channelImageUrl == null || channelImageUrl.isEmpty()) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+
+        PicassoManager.getPicasso().load(channelImageUrl)
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        imageView.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    /**
+     * Sets the live or start-over icon of a row against the current device time.
+     */
+    private void bindTimeIcon(ViewHolder holder, Program program) {
         // The order matters: a program airing now gets the green player icon and is never checked
         // against the start-over window. Only earlier programs within the channel's start-over
         // seconds get the start-over icon. Non-OTT programs never show either icon.
@@ -225,7 +273,7 @@
      * Periodically refreshes the program rows so that time-dependent views stay current
      */
     private void refreshViewAfterEveryTick() {
-        // Cancels the previous timer so only one timer ever calls notifyDataSetChanged.
+        // Cancels the previous timer so only one timer ever refreshes the rows.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -237,9 +285,9 @@
         countDownTimer = new CountDownTimer(1 * 60 * 1000, 10000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rebinds every row, which recomputes the live and start-over icons against the
-                // current device time.
-                notifyDataSetChanged();
+                // Recomputes the live and start-over icons against the current device time. The
+                // payload keeps the rest of each row, above all its image, as it is.
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME_ICON);
             }
 
             @Override
